Several tests for the product rules promise more than they check. Prices in cents are only tried with amounts ending in a zero. The struck price from a discount is only tried where the original price differs too. The store gpid's bad input is only tried past the store parameter itself. The shipment test knows one product's fee and only the prime case. The reviews test never looks at the empty state or a repeated binding. The buyers roll test only counts its list. Each should pin what it claims, so regressions there get caught. All current checks stay, and only tests change.

These tests read as a list of rules, each with a name or comment that states the rule in full. When I hold the assertions against those statements, several fall short: a wrong implementation could satisfy every assertion and still break the sentence above it. The need is therefore not a new rule but inputs that can tell a right answer from a nearly right one. I keep every existing check and add the cases that separate the two.

The price fallback shows it best. The present inputs are 1250 cents, which gives the country sign plus 12.50, and zero, which gives no text. Suppose the conversion joined the quotient and the remainder of a division by 100 without padding. Then 1250 would still give 12.50, and the test would pass, while 1205 would come out as 12.5. With 1205 as an input the expected text is 12.05, and that mistake fails at once. I also add 1200, expected as 12.00, because a formatter that drops trailing zeros is the other natural slip.

The fallback deserves one more case. A product with a local price of 1250, an original of 1590 and a discount text of S$20.00 exercises both sides of the simple product. So far that combination is only asked for its struck price. Asking it for its list price as well, expected as the sign plus 12.50, pins that the selling price does not pick up either of the struck amounts.

The struck price has a similar hole. Its name says the discount comes first and a different original is only the alternative. Yet the one discount case uses 1250 against 1590, where the original differs too. An implementation that first asked whether the two amounts differ, and only then looked for a discount, would return S$20.00 there and nothing for 1250 against 1250. The new case uses equal amounts with the same discount text and expects S$20.00. A second one, 1505 as the original, carries the padding concern over to this price.

For the store gpid, the text with a letter and the number too large for a long go straight to safeToLong, while the StoreParam itself only meets a good number and an empty text. The test's name speaks about the store's gpid, so I put both bad texts through getGpidLong as well. It probably delegates to safeToLong, but the test should not have to assume that. I add the largest long as the boundary on the good side, because a parser that rejects by length could lose it.

The shipment test says that fees are kept by type and product, but it stores a single product. A mapper that kept only the last or the first entry of the fee map would satisfy it: 1001 answers S$4.90 and 1002 answers nothing. I give the same fee type a second product, 1003, at S$12.00. Now both must answer with their own text and number, and the absent 1002 must still answer nothing. That is what keeping by product means.

The flag has the opposite problem, since it is only ever seen as true. A ShippingInfo that always claimed to be for prime would pass. I add a shipment that differs in nothing but the flag, expect false from it, and check that both fees are the same as before. I make this a separate test, so that a failure says which half of the rule broke.

Two shipments that differ in one value call for a small builder method, and two products checked for both text and number call for a small assertion method. Copying the nested builder chain would work, but then the one meaningful difference between the shipments would hide in a long repeated expression. I do not add a second fee type: Normal is the only one these lines use, and I would rather not guess which other type is right for a product. The type half of the rule therefore stays as firmly pinned as it is now, no more.

The reviews block is bound with nothing and then with one review, but nothing is asserted between the two. As a result, a notice for no comments that never appears would pass the final check that it is gone. I assert that the notice is visible and the list has no children after the empty binding, which gives the later state something to contrast with. I then bind the same review again and expect one child still, since a block that appends without clearing would hold two. These expectations follow from how the block is meant to behave, though its own code still has to be checked against them by running the test.

The buyers roll makes the strongest claim, that its list stays as it was, and backs it with a size. A roll that reversed or rotated the caller's list in place would leave three entries and pass. I take a copy before handing the list over and compare the whole list with it, after setData and after each refresh. Pair is a Kotlin data class and compares by its contents, so list equality checks both the entries and their order. Passing an unmodifiable list instead would be shorter, but it would also fail for a write that puts the list back, which is not what the comment forbids.

I also refresh the roll twice rather than once. A refresh that grows or shrinks something each time may look right after the first round, so the item count of 96 is asserted after both, together with the size and the full list. I do not assert a count directly after setData, because the present lines only state one for the refreshed roll and I have no ground for claiming another.

Everything here stays inside the tests, so the app behaves as before. The point of the stronger inputs is that a failure now means a stated rule is broken, not that an expectation is loose. Should one of them fail on the first run, I would look at the production code against the rule before touching the expected value. The types involved are all already used in these tests, and I keep the qualified names the tests are written with, so no import has to change.

@@ -38,6 +38,9 @@
         String sin = CountryInfo.getCountrySin();
         assertEquals("S$9.90", map("S$9.90", 1250, 1250, null).getPrice());
         assertEquals(sin + "12.50", map("", 1250, 1250, null).getPrice());
+        assertEquals(sin + "12.05", map("", 1205, 1205, null).getPrice());
+        assertEquals(sin + "12.00", map("", 1200, 1200, null).getPrice());
+        assertEquals(sin + "12.50", map("", 1250, 1590, "S$20.00").getPrice());
         assertEquals("", map("", 0, 0, null).getPrice());
     }
 
@@ -46,7 +49,9 @@
         String sin = CountryInfo.getCountrySin();
         assertEquals("", map("", 1250, 1250, null).getDiscountPrice());
         assertEquals(sin + "15.90", map("", 1250, 1590, null).getDiscountPrice());
+        assertEquals(sin + "15.05", map("", 1250, 1505, null).getDiscountPrice());
         assertEquals("S$20.00", map("", 1250, 1590, "S$20.00").getDiscountPrice());
+        assertEquals("S$20.00", map("", 1250, 1250, "S$20.00").getDiscountPrice());
     }
 
     @Test
@@ -55,6 +60,9 @@
         assertEquals(0L, new StoreParam("s", "", 0L).getGpidLong());
         assertEquals(0L, com.fenrevan.sg.store.StorePresenterKt.safeToLong("12a"));
         assertEquals(0L, com.fenrevan.sg.store.StorePresenterKt.safeToLong("99999999999999999999"));
+        assertEquals(0L, new StoreParam("s", "12a", 0L).getGpidLong());
+        assertEquals(0L, new StoreParam("s", "99999999999999999999", 0L).getGpidLong());
+        assertEquals(Long.MAX_VALUE, new StoreParam("s", String.valueOf(Long.MAX_VALUE), 0L).getGpidLong());
     }
 
     /**
@@ -76,27 +84,65 @@
         assertEquals(true, TaoUtils.isTelnedorProduct("https://s.example/share?url=" + android.net.Uri.encode(own)));
     }
 
+    private static AppcommonSpkPublic.XProductPrice fee(String text, double number) {
+        return AppcommonSpkPublic.XProductPrice.newBuilder().setPrice(text).setPriceNum(number).build();
+    }
+
+    /** A shipment with normal fees for the products 1001 and 1003. */
+    private static ShippingInfo shipment(boolean onlyForPrime) {
+        return new ShippingInfo().mapper(AppcommonSpkPublic.XDetailShipment.newBuilder()
+                .setId(3).setName("Air").setEta("5 days").setOnlyForPrime(onlyForPrime)
+                .addFees(AppcommonSpkPublic.XDetailShipmentFee.newBuilder().setType(AppcommonSpkPublic.FeeType.Normal)
+                        .putFee(1001L, fee("S$4.90", 4.9)).putFee(1003L, fee("S$12.00", 12)))
+                .build());
+    }
+
+    private static void assertNormalFee(String text, double number, ShippingInfo info, long gpid) {
+        assertEquals(text, info.getFees().get(AppcommonSpkPublic.FeeType.Normal).get(gpid).getPriceStr());
+        assertEquals(number, info.getFees().get(AppcommonSpkPublic.FeeType.Normal).get(gpid).getPriceDouble(), 0);
+    }
+
     /** A product page's shipment: its fees by type and product, the prime-only flag. */
     @Test
     public void shipmentFeesAreKeptByTypeAndProduct() {
-        ShippingInfo info = new ShippingInfo().mapper(AppcommonSpkPublic.XDetailShipment.newBuilder()
-                .setId(3).setName("Air").setEta("5 days").setOnlyForPrime(true)
-                .addFees(AppcommonSpkPublic.XDetailShipmentFee.newBuilder().setType(AppcommonSpkPublic.FeeType.Normal)
-                        .putFee(1001L, AppcommonSpkPublic.XProductPrice.newBuilder().setPrice("S$4.90").setPriceNum(4.9).build()))
-                .build());
+        ShippingInfo info = shipment(true);
         assertEquals(true, info.isForPrime());
-        assertEquals("S$4.90", info.getFees().get(AppcommonSpkPublic.FeeType.Normal).get(1001L).getPriceStr());
-        assertEquals(4.9, info.getFees().get(AppcommonSpkPublic.FeeType.Normal).get(1001L).getPriceDouble(), 0);
+        assertNormalFee("S$4.90", 4.9, info, 1001L);
+        assertNormalFee("S$12.00", 12, info, 1003L);
         assertEquals(null, info.getFees().get(AppcommonSpkPublic.FeeType.Normal).get(1002L));
     }
 
-    /** The product page's reviews block, bound first with no review and then with one, lists that review. */
+    /** A shipment open to every buyer: not prime-only, with the same fees. */
+    @Test
+    public void shipmentForEveryoneKeepsItsFees() {
+        ShippingInfo info = shipment(false);
+        assertEquals(false, info.isForPrime());
+        assertNormalFee("S$4.90", 4.9, info, 1001L);
+        assertNormalFee("S$12.00", 12, info, 1003L);
+    }
+
+    /**
+     * The product page's reviews block, bound first with no review, says so; bound then with one, it lists that
+     * review, and only once when the same review is bound again.
+     */
     @Test
     public void reviewsBlockListsReviewsThatCameLater() {
         ProductReviewLayout block = new ProductReviewLayout(org.robolectric.RuntimeEnvironment.getApplication());
         block.bindView(new EzProductReviews(java.util.Collections.emptyList(), 0, 7L));
+        assertEquals(android.view.View.VISIBLE, block.findViewById(com.fenrevan.sg.R.id.tv_no_comment).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) block.findViewById(com.fenrevan.sg.R.id.ll_review)).getChildCount());
+        bindOneReview(block);
+        assertListsOneReview(block);
+        bindOneReview(block);
+        assertListsOneReview(block);
+    }
+
+    private static void bindOneReview(ProductReviewLayout block) {
         block.bindView(new EzProductReviews(java.util.Collections.singletonList(
                 comment.CommentPublic.XCommentItem.getDefaultInstance()), 1, 7L));
+    }
+
+    private static void assertListsOneReview(ProductReviewLayout block) {
         assertEquals(android.view.View.VISIBLE, block.findViewById(com.fenrevan.sg.R.id.ll_review).getVisibility());
         assertEquals(1, ((android.view.ViewGroup) block.findViewById(com.fenrevan.sg.R.id.ll_review)).getChildCount());
         assertEquals(android.view.View.GONE, block.findViewById(com.fenrevan.sg.R.id.tv_no_comment).getVisibility());
@@ -109,10 +155,15 @@
         com.fenrevan.sg.product.v2.layout.ProductFlipperLayout roll = new com.fenrevan.sg.product.v2.layout.ProductFlipperLayout(host, null);
         java.util.List<kotlin.Pair<? extends String, ? extends String>> buyers = new java.util.ArrayList<>(java.util.Arrays.asList(
                 new kotlin.Pair<>("", "Ann joined"), new kotlin.Pair<>("", "Bo joined"), new kotlin.Pair<>("", "Cy joined")));
+        java.util.List<kotlin.Pair<? extends String, ? extends String>> asGiven = new java.util.ArrayList<>(buyers);
         roll.setData(buyers);
-        roll.refresh();
-        assertEquals(3, buyers.size());
-        assertEquals(96, ((androidx.recyclerview.widget.RecyclerView) roll.findViewById(com.fenrevan.sg.R.id.flipper)).getAdapter().getItemCount());
+        assertEquals(asGiven, buyers);
+        for (int round = 0; round < 2; round++) {
+            roll.refresh();
+            assertEquals(3, buyers.size());
+            assertEquals(asGiven, buyers);
+            assertEquals(96, ((androidx.recyclerview.widget.RecyclerView) roll.findViewById(com.fenrevan.sg.R.id.flipper)).getAdapter().getItemCount());
+        }
     }
 
     /** A product's detail image, from its secure link: both requests, the sized and the original, keep it secure. */
